The debug overlay on the X5 web view is painted again for every child view drawn, so its red text is stacked on itself wherever a later child leaves it uncovered, and a view with no children shows no overlay at all. Rows wider than the view also run off the right edge, which loses the process id first, because it ends a long row.

With debug printing on, each draw pass should paint the overlay exactly once, above all the children, and every detail should be readable in full. With it off, nothing extra should be painted.

The overlay exists so that someone holding a test device can read the process, the rendering core, the device and the running program straight off the page. Today it lives in the drawChild override. When isPrintDebugMessage is true, that method calls super.drawChild for the one child it was given and then paints every row of text over the result. The rows therefore depend on how many children are drawn, although nothing in them concerns a child.

drawChild runs once per child in a draw pass. With three children and a program that has a title, the present lines make eighteen drawText calls, six rows each time, all at the same coordinates. With no children they make none, so the overlay is missing in the one state where knowing which core is active might help most.

The repetition is also visible. The paint is anti-aliased, so glyph edges are partly transparent. An edge pixel with fifty percent coverage becomes seventy-five percent red after a second pass and 87.5 percent after a third, wherever the later child has not covered the earlier text. The letters get heavier and rougher as children are added. Each pass also builds a new Paint and asks QbSdk for its version again when the X5 core is in use.

The second fault is width. Every row starts at x equal to 10 and goes through drawText in one piece, with no regard for the view's width. The text size is 20 dp in fake bold, which is large, and the first row joins the package name, the text -pid: and the process id. On a phone in portrait a package name of ordinary length is probably enough to push the id past the edge. A long program title in the last row has the same trouble.

Some numbers make it concrete. Suppose the view is 720 pixels wide, dip2px gives 40 for the text size, and glyphs average 24 pixels. A 26-character package name plus -pid:12345 is 36 characters, or 864 pixels. Drawn from 10, the row ends at 874, and only about 29 characters fit before 720. What is lost is d:12345, which is the part a tester needs in order to filter a log.

For the repetition, the right hook is dispatchDraw. It covers the drawing of all the children in one call, so painting after super.dispatchDraw returns puts the text above every child and does it once. It also runs when there is nothing to draw inside the view, which settles the empty case. The canvas has the same coordinate origin that drawChild gets, so the left position of 10 and the baselines keep their meaning.

I consider two alternatives that the code suggests. One is to stay in drawChild and paint only when the child is the last one, but drawing order need not follow child order, invisible children may be skipped, and an empty view still shows nothing. The other is the onDraw override that already sits in this class. That runs before the children are dispatched, so the page content would cover the text. Neither does what the overlay is for.

For the width I prefer wrapping. Shrinking the text until the longest row fits would make every row harder to read because of one long package name, and cutting with an ellipsis would drop the very end of the row that matters. Paint.breakText reports how many characters fit in a given width with the same paint that draws them, so the break follows real glyph widths. A package name has no spaces, so breaking between characters is what is needed anyway.

The space available is the view's width less the margin of 10 on both sides. In the example that is 700 pixels, which holds 29 characters. The first 29 are drawn at a baseline of 40, the remaining seven at 80, and the core row moves down to 120. When every row fits, the baselines are 40, 80, 120, 160, 200 and, with a title, 240, exactly as the present multiples of the text size give.

Since the number of lines is no longer fixed, the baseline cannot stay a literal multiplier per row. I gather the details into a list first, in the present order, and let the drawing loop count lines as it goes. Both branches of the extension check paint the same package and pid text today, so that row can be added once ahead of the check, leaving only the core row to differ. The wording of every detail stays as it is.

The loop has to finish for any input. If the view is no wider than its two margins there is no room for text, so the method returns before creating a paint. If the width is positive but smaller than one glyph, breakText returns 0 and a naive loop would never advance, so at least one character is taken per line. An empty string, for instance a blank manufacturer, should still occupy its row as it does now. A do-while loop with the end clamped to the string length gives that.

Removing the drawChild override does not close anything to subclasses, because the inherited protected method is still there to call or override. IFrame extends this class and will get the single overlay through dispatchDraw as well. If it has its own drawing overrides, that still has to be checked, but a dispatchDraw that calls super would work. The containers that construct the view, call init and call goBack use nothing that changes here.

With the flag off, dispatchDraw does only what its superclass does plus one boolean check. The header comment names drawChild as the painter, so it has to be corrected to describe the new place and the wrapping. I keep the paint local to the drawing method, since it is now created once per pass and its size still follows the context each time.

A test should use a recording canvas. With the flag on and none, one or three children, it should see each detail painted once and after the last child. With a narrow view, the pieces drawn for one detail should join back into the full string, each piece should measure no more than the available width unless it is a single character, and baselines should rise by one text size per line. A view 20 pixels wide should paint no overlay text, and with the flag off no overlay text should appear at any width.

@@ -4,7 +4,8 @@
  * and the user agent. The settings turn JavaScript and DOM storage on, switch caching off, forbid
  * cross access from file URLs and refuse mixed content. They also block network images until
  * X5WebChromeClient sees progress 100. When the debug flag passed to the constructor is set,
- * drawChild paints an overlay with process, core, device and program details over the page.
+ * dispatchDraw paints an overlay with process, core, device and program details over the page. It
+ * does so once per draw pass, after all children, and wraps details that are wider than the view.
  */
 package com.ralviro.sdk.core.webview;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +37,11 @@
      * 打印debug信息
      */
     private boolean isPrintDebugMessage = false;
+
+    /**
+     * debug信息左右边距, in pixels
+     */
+    private static final float DEBUG_MESSAGE_MARGIN = 10;
 
     /**
      * 是否x5初始化成功
@@ -93,6 +102,19 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+    }
+
+    /**
+     * Draws the children first and then, when debug printing is on, the overlay. Painting here
+     * and not per child keeps the overlay on top of every child, paints it a single time in each
+     * pass, and shows it even when the view has no children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isPrintDebugMessage) {
+            drawDebugMessage(canvas);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,46 +181,60 @@
     /**
      * 调试消息
      */
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-
-        // The overlay is painted after the child, so it sits on top, and it is repainted once for
-        // each child drawn. Row n has its baseline at n times the text size, with x fixed at 10.
-        // There are five rows, plus a sixth with the program title when the program and its title
-        // are both non-null.
-        if (isPrintDebugMessage) {
-            boolean ret = super.drawChild(canvas, child, drawingTime);
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0xffff0000);
-            paint.setFakeBoldText(true);
-            float debugMessageSize = Utils.dip2px(context, 20.0F);
-            paint.setTextSize(debugMessageSize);
-            paint.setAntiAlias(true);
-
-            // A non-null X5 extension means the X5 core is rendering, so the second row shows the
-            // TBS version; otherwise that row reads Sys Core. The fifth row shows the
-            // isX5InitSuccess flag as passed in, which is checked separately.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:" + Process.myPid(), 10, 1 * debugMessageSize, paint);
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(this.getContext()), 10, 2 * debugMessageSize, paint);
-            } else {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:" + Process.myPid(), 10, 1 * debugMessageSize, paint);
-                canvas.drawText("Sys Core", 10, 2 * debugMessageSize, paint);
-            }
-            canvas.drawText(Build.MANUFACTURER, 10, 3 * debugMessageSize, paint);
-
-            canvas.drawText(Build.MODEL, 10, 4 * debugMessageSize, paint);
-
-            canvas.drawText("is X5:" + isX5InitSuccess, 10, 5 * debugMessageSize, paint);
-            if (box.getProgram() != null && box.getProgram().getTitle() != null) {
-                canvas.drawText("app name:" + box.getProgram().getTitle(), 10, 6 * debugMessageSize, paint);
-            }
-            canvas.restore();
-            return ret;
+    private void drawDebugMessage(Canvas canvas) {
+        // A view no wider than its two margins has no room for any text.
+        float maxWidth = getWidth() - 2 * DEBUG_MESSAGE_MARGIN;
+        if (maxWidth <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(0xffff0000);
+        paint.setFakeBoldText(true);
+        float debugMessageSize = Utils.dip2px(context, 20.0F);
+        paint.setTextSize(debugMessageSize);
+        paint.setAntiAlias(true);
+
+        // Line n has its baseline at n times the text size. A detail that does not fit the width
+        // goes on in the next line, and the details after it move down.
+        int line = 0;
+        for (String message : getDebugMessages()) {
+            int start = 0;
+            do {
+                // At least one character is taken per line, so the loop also ends when the view
+                // is narrower than a single glyph. An empty detail still takes up one line.
+                int count = paint.breakText(message, start, message.length(), true, maxWidth, null);
+                int end = Math.min(message.length(), start + Math.max(1, count));
+                line++;
+                canvas.drawText(message, start, end, DEBUG_MESSAGE_MARGIN, line * debugMessageSize, paint);
+                start = end;
+            } while (start < message.length());
+        }
+    }
+
+    /**
+     * Returns the overlay details from top to bottom. There are five, plus a sixth with the
+     * program title when the program and its title are both non-null.
+     */
+    private List<String> getDebugMessages() {
+        List<String> messages = new ArrayList<>();
+        messages.add(this.getContext().getPackageName() + "-pid:" + Process.myPid());
+        // A non-null X5 extension means the X5 core is rendering, so the second detail is the TBS
+        // version; otherwise it reads Sys Core. The fifth is the isX5InitSuccess flag as passed
+        // in, which is checked separately.
+        if (getX5WebViewExtension() != null) {
+            messages.add("X5  Core:" + QbSdk.getTbsVersion(this.getContext()));
         } else {
-            return super.drawChild(canvas, child, drawingTime);
-        }
+            messages.add("Sys Core");
+        }
+        messages.add(Build.MANUFACTURER);
+
+        messages.add(Build.MODEL);
+
+        messages.add("is X5:" + isX5InitSuccess);
+        if (box.getProgram() != null && box.getProgram().getTitle() != null) {
+            messages.add("app name:" + box.getProgram().getTitle());
+        }
+        return messages;
     }
 
 
